Scripts running on the bridge can only read the session and configuration through a dozen separate single-value getters: session id, app id, device id, package name, SDK version, enabled and consent flags, memory ratio, start time, metrics and extras. A script that needs an overview of its environment has to make every one of those calls and assemble the result itself. Please add one bridge call that returns all of this as a single JSON object grouped into sections. A script should be able to ask for only the sections it needs and to find out which sections exist. Values that are absent or cannot be represented in JSON should be left out, not fail the whole call.

Each getter in this class returns exactly one value. getSessionId, getAppId and getDeviceId each go through bridgeContext.getTaskManager(). getUserId also goes there, although it actually returns the package name. getSdkVersion, isEnabled, isConsentGiven and getMemoryRatio read the SDK and the ConfigManager. getStartTime and getMetrics read the session stats, and getExtras reads the bridge context. Only getMetrics, getConfigJson and getExtras already hand back structured JSON. A script that wants to report or branch on its whole environment has to make one call per value and then stitch them together, with the same boilerplate in every script that needs it. That is the gap I want to close, with one call that returns a grouped JSONObject.

I see two ways to build it. One is to read TaskManager, ConfigManager and SessionManager again directly inside a new method. The other is to call the existing public getters. I prefer the second. The snapshot then goes through exactly the same code path, including the rolling opCounter and branchCounter updates, as a script making the individual calls would. It also does not duplicate knowledge about where each value lives. If getAppId ever changes its source, the snapshot follows automatically. The cost is that the snapshot inherits the preconditions of those getters. If getTaskManager() were null, building the identity section would fail just as getSessionId would today. I accept that, because the new call should behave like the sum of the old ones and not add its own policy.

The object gets four sections and a timestamp. "identity" holds sessionId, appId, deviceId and packageName. "config" holds sdkVersion, enabled, consentGiven and memoryRatio. "session" holds startTime and the metrics object from getMetrics. "extras" is the bridge context extras as they are. The timestamp from getTimestamp is always added, whatever sections are requested, so a consumer knows when the picture was taken. I name the identity field packageName and not userId, because getUserId returns getTaskManager().getPackageName(). Carrying the misleading name into a new JSON key would only spread it. getUserId itself keeps its name, since scripts probably call it by that name.

I leave getSessionToken out on purpose. It reads bridgeContext.getAdContext().getClickUrl(), which depends on an ad being in context. Including it would make the whole environment call depend on that as well. getConfigJson stays out too. It is the raw configuration and may be large, and the summary section already carries the flags scripts ask about most.

The section filter takes the call's argument list as it is. If args is null or empty, every section is returned. Otherwise a section is included only if one of the arguments equals its name. I compare with section.equals(requested) directly on the Object elements and do not use getArgument. That way non-string arguments or unknown names are simply ignored and do not raise anything. Matching is case-sensitive, like the keys themselves. To make the names discoverable, I add a second public call that returns the fixed list of section names as an unmodifiable list. That needs java.util.Collections next to the existing Arrays import.

The most important edge case is values that org.json refuses. JSONObject.put with a Number checks the double value and throws JSONException for NaN or infinity. getMemoryRatio returns a double straight from the ConfigManager, so a misconfigured ratio would otherwise break the whole call. I route every write through one small helper that catches JSONException and leaves that key out. The same helper handles nulls naturally: put with a null value removes the mapping. A null session id, a null extras object or a null SDK version therefore just means the key is absent. It does not become a literal null or an exception. Keys are compile-time constants and never null, so the catch only fires for rejected values.

Take an environment where the session id is "s1", the app id is "a1", the device id is "d1", the package name is "com.example", the SDK is enabled, consent is given and the memory ratio is 0.5. Today a script needs at least seven separate calls to gather those values, plus more for start time, metrics and extras. With the new call and no arguments, it gets identity, config, session and extras in one object plus the timestamp. The identity section is {"sessionId":"s1","appId":"a1","deviceId":"d1","packageName":"com.example"}, and the config section carries the SDK version, enabled true, consentGiven true and memoryRatio 0.5.

Now the same environment, but the memory ratio is NaN and the call is made with the single argument "config". The result contains only "config" and "timestamp". The config section has sdkVersion, enabled and consentGiven but no memoryRatio key. No other section is computed, so getSessionId and the session stats are not touched at all. That also means a filtered call does no more work than the matching individual calls would.

The helpers that build each section sit next to the getters they use. The identity builder follows getUserId, the config builder follows getMemoryRatio and the session builder follows getMetrics. The public entry point sits after getConfigJson, next to the other configuration-related output. The put helper sits at the bottom beside superHashCode. The key strings are private static final constants collected under the counters, with a short comment, so the JSON shape is defined in one place. I add the JSONException import for the helper, next to the existing JSONObject import.

The existing methods themselves do not change. dispatchEvent, registerListener, getAdTypeName and all the getters keep their signatures, results and exceptions. The existing tests register listeners, dispatch "shown" and "closed" events and map ad types 2 and 9 to names, and none of that is affected. The new getEnvironment method is public static with the same (BridgeContext, List<Object>) shape that dispatchEvent uses. The script engine probably picks bridge functions up the same way it finds the existing ones, but that still has to be checked when wiring it into scripts.

One subtlety is that getEnvironment calls getMetrics and getStartTime separately. getMetrics already carries start and end times inside its object, so startTime appears both at the section level and inside metrics. I keep the top-level startTime anyway. It is the one value scripts most often want without digging into metrics, and it costs one extra read of the session stats.

A test should pin down four things. First, with an empty argument list all four section keys plus "timestamp" are present. Second, with ["config"] only "config" and "timestamp" come back. Third, an unknown name such as "nothing" yields just the timestamp. Fourth, the section list call returns identity, config, session and extras in that order and rejects modification. With a stub context that returns null from getExtras, the "extras" key should be absent, not present as null.

@@ -9,8 +9,10 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BridgeFunctions extends BaseCommand {
@@ -19,6 +21,26 @@
     private static int opCounter = 1;
     private static int charKey = 175;
     private static int branchCounter;
+
+    // Keys of the combined environment object handed to scripts in one call.
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_CONSENT_GIVEN = "consentGiven";
+    private static final String KEY_MEMORY_RATIO = "memoryRatio";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_METRICS = "metrics";
+
+    private static final List<String> ENVIRONMENT_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(KEY_IDENTITY, KEY_CONFIG, KEY_SESSION, KEY_EXTRAS));
 
     public static Object dispatchEvent(BridgeContext bridgeContext, List<Object> args) {
         int next = branchCounter + 1;
@@ -143,6 +165,13 @@
         return metrics;
     }
 
+    private static JSONObject buildSessionSummary() {
+        JSONObject session = new JSONObject();
+        putField(session, KEY_START_TIME, getStartTime());
+        putField(session, KEY_METRICS, getMetrics());
+        return session;
+    }
+
     public static JSONObject getConfigJson() {
         int next = branchCounter + 73;
         opCounter = next % 128;
@@ -150,6 +179,43 @@
         next = branchCounter + 113;
         opCounter = next % 128;
         return configJson;
+    }
+
+    // Collects identity, config, session and extras into one object so a script does not
+    // need a separate bridge call for each value. Arguments name the sections to include;
+    // without arguments every section is returned. The timestamp is always present.
+    public static JSONObject getEnvironment(BridgeContext bridgeContext, List<Object> args) {
+        JSONObject environment = new JSONObject();
+        if (wantsSection(args, KEY_IDENTITY)) {
+            putField(environment, KEY_IDENTITY, buildIdentity(bridgeContext));
+        }
+        if (wantsSection(args, KEY_CONFIG)) {
+            putField(environment, KEY_CONFIG, buildConfigSummary());
+        }
+        if (wantsSection(args, KEY_SESSION)) {
+            putField(environment, KEY_SESSION, buildSessionSummary());
+        }
+        if (wantsSection(args, KEY_EXTRAS)) {
+            putField(environment, KEY_EXTRAS, getExtras(bridgeContext));
+        }
+        putField(environment, KEY_TIMESTAMP, getTimestamp());
+        return environment;
+    }
+
+    public static List<String> getEnvironmentSections() {
+        return ENVIRONMENT_SECTIONS;
+    }
+
+    private static boolean wantsSection(List<Object> args, String section) {
+        if (args == null || args.isEmpty()) {
+            return true;
+        }
+        for (Object requested : args) {
+            if (section.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static JSONObject getExtras(BridgeContext bridgeContext) {
@@ -282,6 +348,15 @@
         return packageName;
     }
 
+    private static JSONObject buildIdentity(BridgeContext bridgeContext) {
+        JSONObject identity = new JSONObject();
+        putField(identity, KEY_SESSION_ID, getSessionId(bridgeContext));
+        putField(identity, KEY_APP_ID, getAppId(bridgeContext));
+        putField(identity, KEY_DEVICE_ID, getDeviceId(bridgeContext));
+        putField(identity, KEY_PACKAGE_NAME, getUserId(bridgeContext));
+        return identity;
+    }
+
     public static String getSessionToken(BridgeContext bridgeContext) {
         int next = opCounter + 1;
         branchCounter = next % 128;
@@ -344,6 +419,15 @@
         next = branchCounter + 29;
         opCounter = next % 128;
         return memoryRatio;
+    }
+
+    private static JSONObject buildConfigSummary() {
+        JSONObject config = new JSONObject();
+        putField(config, KEY_SDK_VERSION, getSdkVersion());
+        putField(config, KEY_ENABLED, isEnabled());
+        putField(config, KEY_CONSENT_GIVEN, isConsentGiven());
+        putField(config, KEY_MEMORY_RATIO, getMemoryRatio());
+        return config;
     }
 
     // Shifts each character, rotates the result left and optionally reverses it.
@@ -398,6 +482,16 @@
         return null;
     }
 
+    // Null values leave the key out; values org.json rejects, such as NaN or infinite
+    // numbers, are also left out instead of failing the whole environment object.
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // The key stays absent for this value.
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
